The clearable delivery inputs can only check that something was typed. Any non-blank text counts as valid, every blank field is an error, and the only message is the required one. A unit number with a wrong format therefore passes, and a field the customer may leave empty cannot be expressed.

Let each field carry extra checks with their own messages, and let a field be marked as optional. Show the message of the check that failed. When this setup changes, refresh text already entered and notify the listener, but do not flag an untouched required field. Fields without such setup must behave as today.

At present validity is one expression: `isValid()` returns `text.isNotNullOrBlank()`. `validate()` branches on that result, and `getInputError()` turns every invalid result into an `InputError` built from `R.string.msg_required`. The class therefore knows one rule and one message. `LandmarkValidationLayout`, `NameLayout`, `StreetNameValidationLayout` and `UnitNoValidationLayout` all extend this class, although a landmark and a street name hardly need the same check.

A subclass could already override `isValid()` with a stricter test, but that helps only halfway. `getInputError()` is private and always uses `msg_required` for an invalid field, so a customer who typed text in the wrong format would be told that the field is required. The missing piece is a link between the check that failed and the message that is displayed, and that link has to live in this class.

I considered an open method that returns the message, for subclasses to override next to `isValid()`. That leaves two overrides which must agree with each other, and nobody outside the subclass could configure a field. I prefer to store each check together with its message in a small private `ValidationRule`, and to add rules through `addValidationRule(message, check)`. The message comes in as a `String` because the caller knows the wording, and this class then needs no new string resources. Rules run in the order in which they were added, and the first failure supplies the message, so the displayed text is predictable.

Blank text needs its own treatment. If rules also ran on blank text, an empty required field could show a format message instead of the required one. So `getFailedRule()` returns null for blank text, and `isOptional` alone decides whether blank is acceptable. The two settings combine well: an optional unit number may stay empty, but once something is entered, it must satisfy the rules. Text made only of spaces counts as blank, as it does under the present check.

Suppose a unit number field should accept digits only, and its text is "12a". Under the present lines `isValid()` returns true, so `validate()` calls `showBgError(false)`, `hideWarning()` and `hideError()`, and the field looks fine. With a rule whose message is "Use digits only" and whose check is that all characters are digits, `isValid()` returns false, and `showWarning` receives "Use digits only". If the text is then corrected to "12", the rule passes and the same field is valid again.

Now take the empty string. Today `isValid()` returns false, and a text change to the empty string shows the `msg_required` text. That stays the result while `isOptional` keeps its default of false, whether or not rules exist, because `getFailedRule()` gives null and the message falls back to `msg_required`. With `isOptional` set to true, the empty string is valid and the error visuals are cleared.

Setup can change after text is present, for example when an address is prefilled before a rule is added. Both `addValidationRule` and a real change of `isOptional` therefore go through `revalidate()`, which updates the visuals and then invokes `onValidatingListener`, since a form that depends on validity has to ask again. There is one deliberate exception: a blank required field gets no visual update there. Otherwise merely configuring an untouched field would paint it red before the customer has typed anything. The listener still fires in that case, because switching `isOptional` back to false does change validity.

Construction order deserves care. The superclass may probably call into `isValid()` or deliver a text change while its own constructor runs, before the property initializers of this class have run. A non-null list would then still be null at run time and would crash. I keep `validationRules` nullable and treat null as no rules. For the same reason the flag is `isOptional` with a default of false: the value of an uninitialised Boolean field is also false, so early calls see a required field, as they do now.

Checks are now caller code, so I do not want to run them more often than necessary. `validate()` currently calls `isValid()` and then `getInputError()` twice in the invalid branch. It can ask for the error once, keep it in a local, and branch on whether it is null, which is equivalent because `getInputError()` returns null exactly when `isValid()` is true. `hideTitleLayout()` is reached from the valid branch, so its own `isValid()` test adds nothing there and only the title condition needs to remain. Because `getInputError()` still starts from `isValid()`, a subclass that overrides `isValid()` keeps control of the result, although its rules only count if it calls the superclass version. Whether any subclass already declares a member named `isOptional` or `addValidationRule` still has to be checked.

Tests should pin down the unchanged default first: without setup, "" is invalid with the required message and "abc" is valid. Then they should cover a failing rule with its own message, two failing rules where the first one added wins, and an optional field that accepts "" and "  " but still rejects "12a" under the digits rule. Finally, adding a rule to a field that already holds "12a" should show the error and invoke the listener once, while adding it to an untouched required field should invoke the listener and leave the visuals alone.

@@ -1,7 +1,8 @@
 /*
  * Adds required-field checking to a clearable text input. Every text change revalidates the field,
- * updates the error visuals and then calls an optional listener. A field is valid when its text is
- * not null or blank, and that one check drives the title, background, warning and error display.
+ * updates the error visuals and then calls an optional listener. Blank text is valid only in an
+ * optional field, and any other text is valid when it passes every added rule. That result drives
+ * the title, background, warning and error display.
  * Subclasses also inherit plain text input and the shared margin layout params.
  */
 package com.vallaro.order_transaction.view.checkout.widget.delivery.input
@@ -29,14 +30,38 @@
     var onValidatingListener: (() -> Unit)? = null
 
     /**
-     * Builds the required-field message only for an invalid field. The warning shows its name and
-     * the error shows its description.
+     * Lets blank text pass. The added rules still apply to any text that is entered.
+     */
+    var isOptional: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            revalidate()
+        }
+
+    // Nullable because the superclass may ask for validity while it is still being constructed.
+    private var validationRules: List<ValidationRule>? = null
+
+    /**
+     * Adds a check that non-blank text must pass. Rules run in the order they were added, and the
+     * message of the first one that fails is shown.
+     */
+    fun addValidationRule(message: String, check: (String) -> Boolean) {
+        validationRules = validationRules.orEmpty() + ValidationRule(message, check)
+        revalidate()
+    }
+
+    /**
+     * Builds an error only for an invalid field, with the message of the failed rule or else the
+     * required-field message. The warning shows its name and the error shows its description.
      */
     private fun getInputError(): InputError? {
         return if (isValid())
             null
         else
-            InputError(getString(R.string.msg_required))
+            InputError(getFailedRule()?.message ?: getString(R.string.msg_required))
     }
 
     override fun getLinearLayoutParams(context: Context): LinearLayout.LayoutParams {
@@ -56,7 +81,8 @@
             return
         }
 
-        if (isValid()) {
+        val inputError = getInputError()
+        if (inputError == null) {
             hideTitleLayout()
             showBgError(false)
             hideWarning()
@@ -64,15 +90,15 @@
         } else {
             showTitleLayout(true)
             showBgError(true)
-            showWarning(getInputError()?.name)
-            showError(getInputError()?.description)
+            showWarning(inputError.name)
+            showError(inputError.description)
         }
     }
 
     private fun hideTitleLayout() {
-        // The title stays visible when title text is set. It is hidden only when the field is
-        // valid and the title is null or empty.
-        if (isValid() && _title.isNullOrEmpty()) {
+        // Called only for a valid field. The title stays visible when title text is set and is
+        // hidden when it is null or empty.
+        if (_title.isNullOrEmpty()) {
             showTitleLayout(false)
         }
     }
@@ -89,7 +115,27 @@
     }
 
     override fun isValid(): Boolean =
-         text.isNotNullOrBlank()
+         if (text.isNotNullOrBlank()) getFailedRule() == null else isOptional
+
+    private fun getFailedRule(): ValidationRule? {
+        val currentText = text?.toString().orEmpty()
+        // Blank text is judged by isOptional alone, so no rule can replace the required message.
+        if (currentText.isBlank()) {
+            return null
+        }
+        return validationRules?.firstOrNull { !it.check(currentText) }
+    }
+
+    private fun revalidate() {
+        // A blank required field gets its error only from a text change, so that setting up an
+        // untouched field does not flag it.
+        if (text.isNotNullOrBlank() || isOptional) {
+            validate()
+        }
+        onValidatingListener?.invoke()
+    }
+
+    private class ValidationRule(val message: String, val check: (String) -> Boolean)
 
     override fun setOnValidatingListener(onValidatingListener: () -> Unit) {
         this.onValidatingListener = onValidatingListener
